The bank routine always sips from the energy items in the inventory once run energy drops below 75, and nothing can change that. Users who want to save those items, or who want to stay near full energy, have no option. Please make the energy threshold adjustable and let users turn the sipping off. Out-of-range values should not cause odd behaviour, and the current default must stay the same.

At the start of the non-buying branch, `runBanking` checks three things in one condition. The inventory must contain something from `ConstantTables.codePoints3151To3157`, `Movement.getRunEnergy()` must be below the literal 75, and no dialog may be open. When all three hold, it interacts with the first matching item and sleeps a tick. The 75 is fixed in the expression, and no switch exists. So every user of the routine shares the same policy. Someone who wants to keep those items for later quests has no way to stop the routine from using them. Someone who wants to top up earlier has no way either.

I want two public static settings next to the other tunables, such as `walkTarget`: `runEnergyThreshold`, defaulting to 75, and a `restoreRunEnergy` flag, defaulting to true. The class already exposes its configuration this way, through `buying` and `walkTarget`, so plain public statics match the style. I don't need a constructor parameter. The step is created with `new BankRoutine2()` and no arguments, and that call must keep compiling. I'll move the decision into a small private helper, `shouldRestoreRunEnergy`, so the flag, the inventory check, the dialog check and the threshold are all read in one place. The call site still does the interaction and the tick sleep exactly as before.

The threshold gets clamped to 0–100 before the comparison. With a negative value the strict `<` test could never pass. A value above 100 behaves the same as 100, which means "sip whenever energy is not full". Clamping keeps that meaning explicit and avoids surprises from a mistyped setting. A threshold of 0 works as a second way to disable sipping, because energy can never be below 0. Reordering the checks inside the helper does not matter, because `Inventory.contains`, `Movement.getRunEnergy` and `Dialog.isOpen` are only reads, even though the old condition checked them in a different order.

Here are some examples with the new lines. With the defaults and run energy at 60, the helper returns true and the item is used, exactly as today. If a user sets the threshold to 40 and energy is at 60, the old code would sip and the new code does not. If the threshold is 150 and energy is 99, the value is clamped to 100, 99 < 100 holds, and the user sips. With `restoreRunEnergy` false, nothing is consumed whatever the energy is. No other branch changes: banking, walking, dialog handling and the quest-stage checks stay untouched.

A test should pin down the default of 75 and the disabled flag. It should also check the clamping at both ends: a negative threshold never sips, and a threshold above 100 sips at any energy below full. Finally, it should confirm that an open dialog still suppresses the interaction.

@@ -46,6 +46,22 @@
     static int closeCount = 0;
     public static WorldPoint walkTarget = new WorldPoint(2957, 3512, 0);
 
+    // Run energy (0-100) below which an energy item from the inventory is used
+    public static int runEnergyThreshold = 75;
+    // Set to false to never consume energy items during this routine
+    public static boolean restoreRunEnergy = true;
+
+    private static boolean shouldRestoreRunEnergy() {
+        if (!restoreRunEnergy || Dialog.isOpen()) {
+            return false;
+        }
+        if (!Inventory.contains(ConstantTables.codePoints3151To3157)) {
+            return false;
+        }
+        int threshold = Math.max(0, Math.min(100, runEnergyThreshold));
+        return Movement.getRunEnergy() < threshold;
+    }
+
 
     public static void runBanking() {
 
@@ -65,7 +81,7 @@
 
 
         if (!buying) {
-            if (Inventory.contains(ConstantTables.codePoints3151To3157) && Movement.getRunEnergy() < 75 && !Dialog.isOpen()) {
+            if (shouldRestoreRunEnergy()) {
                 Inventory.getFirst(ConstantTables.codePoints3151To3157).interact(strings[2]);
                 Time.sleepTicks(1);
             }
